The options-menu tests only look at each item once, right after start. Nothing checks that the menu actually holds all five items, or what the screen shows before anything is chosen. The animation toggle is never tried a second time. Update is only tried from the animation page, not from the plain image. Help and About are never checked to leave the app running, and Exit is never checked to be the thing that kills it. The tests should pin these down, so that a broken menu setup or a stray kill cannot slip through.

The tests in this class start the app with a Croatian image on the site. Each one picks an options-menu item through `choose`, which sends the id into `performPanelIdentifierAction` for the options panel. It then checks the screen. `itemTitle` reads the private `menu` field of `StormWatcher` by reflection and returns the title of one item. So far it is only used for the animation item, whose title flips between "Animation" and "current situation".

There are gaps, and each lets a real regression through. No test asks whether the menu holds the five ids that the tests use: `ANIMATION_MENU`, `UPDATE_MENU`, `HELP_MENU`, `ABOUT_MENU` and `EXIT_MENU`. If an item went missing, `performPanelIdentifierAction` would probably do nothing. Most tests would then fail for a confusing reason, such as a missing dialog or started activity, instead of saying that the item is absent.

The starting state is never checked either. The animation test begins by choosing the item, so the title "Animation" is only seen after the toggle comes back.

The toggle itself is tried on, then off, and no more. A handler that works once and then gets stuck would pass today. Take a start followed by three choices of `ANIMATION_MENU`. Today the test stops after the second choice, with the radar image visible and the title "Animation". With the sharper test, the third choice must again make the gif view `VISIBLE` and the radar image `GONE`. It must load a page holding `width="320" height="320"` and set the title back to "current situation".

Update is only tried after the animation page has been opened. That mixes two things: turning the animation off, and starting a new download. A separate case should start from the plain image. It waits for the first image exactly as the existing update test does, then chooses Update. It expects the radar image still visible, the gif view not visible, the title still "Animation", and `downloads()` reaching two. Under the present tests nothing covers this path. If Update only downloaded when it was turning the animation off, no test would notice.

For the kills, the exit test checks `ShadowProcess.wasKilled(pid)` only after Exit and after Back. If start-up itself killed the process, the check after Exit would still pass, and it would show nothing about Exit. I add `assertFalse(ShadowProcess.wasKilled(pid))` right before choosing Exit. I add the same check right after `clearKilledProcesses`, before the Back events go out. Each kill is then tied to the action that follows. That only sharpens the test; the existing `assertTrue` checks stay as they are.

Help and About are meant to leave the app running, and nothing says so. In the help test I take the pid before choosing Help. After the help text check, I assert that the process was not killed and that the animation item's title is still "Animation". Opening help should not touch the main screen's state.

In the about test, after OK closes the dialog, I assert that the process is still alive. I then choose About again and expect a showing dialog titled "About". That catches a handler that only works the first time.

For the menu check, the code already reaches into the private field inside `itemTitle`. I pull that reflection out into a small `menu()` helper that returns the `Menu`, and `itemTitle` becomes a one-line call on it. The new test needs the menu itself to call `findItem` for each id, and repeating the reflection would be clumsy. The comment explaining why reflection is used moves with the code into `menu()`. It still holds there, since the animation title is the reason the tests read the menu at all.

I considered asserting an exact item count with `menu.size()`. Nothing in this class says the menu has only these five items, so that would pin down more than I know. Asserting each id with `assertNotNull` and a message naming the id is enough, and it stays true if an item is ever added. I also avoid guessing the titles of the other items; only "Animation" and "current situation" are known from the existing checks.

The initial visibility of the gif view is a similar judgment. After the toggle comes back, the tests expect `GONE`. At start the layout probably also declares it gone, but that is not certain. So in the new start test, and in the update-from-image test, I only assert that the gif view is not `VISIBLE`. That is the property users see. The radar image, by contrast, is asserted `VISIBLE` at start, as the update test already expects while a download is running.

Some edge cases need care. `ShadowProcess` keeps a static list of killed pids. Robolectric probably resets it between tests, so the kill in the exit test should not leak into the help or about test. This still has to be checked if those new `assertFalse` calls ever fail only in a full run. In the about test, `dialog()` probably returns the latest alert dialog. If the activity shows the same instance again instead of building a new one, `again.isShowing()` is still true, so the check holds either way. The lambda in `waitFor` needs an effectively final variable, which is why the second dialog gets its own local.

The header comment lists what the tests cover, so I extend it to mention the menu check and the no-kill checks. The new assertions need `assertFalse` and `assertNotNull`, which come from JUnit's `Assert` like the existing static imports. No production code changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the options menu of the running app with a Croatian image on the site. Each test picks an
  * item by its id and checks what the screen shows afterwards: the animation page in place of the
  * image and back, a fresh download after Update, the help screen's text, the process kill on Exit
- * and on Back, and the About dialog with its OK.
+ * and on Back, and the About dialog with its OK. The menu is first checked to hold every item, the
+ * animation item to keep toggling, and the items that should leave the app running not to kill it.
  */
 package com.tools.StormWatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,34 @@
 		app.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
 	}
 
-	String itemTitle(int id) throws Exception
+	/** The activity's options menu as it stands now. */
+	Menu menu() throws Exception
 	{
 		// Reads the activity's private menu field by reflection, because the animation item's
 		// title changes with the state, as the tests below check.
-		return ((Menu) field(StormWatcher.class, "menu").get(app)).findItem(id).getTitle().toString();
+		return (Menu) field(StormWatcher.class, "menu").get(app);
+	}
+
+	String itemTitle(int id) throws Exception
+	{
+		return menu().findItem(id).getTitle().toString();
+	}
+
+	@Test
+	public void menuHoldsEveryItemAndStartsOnTheImage() throws Exception
+	{
+		startWithMenu();
+		Menu menu = menu();
+		int[] ids = { StormWatcher.ANIMATION_MENU, StormWatcher.UPDATE_MENU, StormWatcher.HELP_MENU,
+				StormWatcher.ABOUT_MENU, StormWatcher.EXIT_MENU };
+		for (int id : ids)
+		{
+			assertNotNull("no menu item " + id, menu.findItem(id));
+		}
+		// Before any choice the image is shown and the animation item offers the animation.
+		assertEquals("Animation", itemTitle(StormWatcher.ANIMATION_MENU));
+		assertEquals(View.VISIBLE, app.findViewById(R.id.radar_image).getVisibility());
+		assertTrue(app.findViewById(R.id.gif_image).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -65,6 +91,14 @@
 		assertEquals(View.GONE, gif.getVisibility());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.radar_image).getVisibility());
 		assertEquals("Animation", itemTitle(StormWatcher.ANIMATION_MENU));
+
+		// A third choice shows the page again, so the item keeps working after the way back.
+		choose(StormWatcher.ANIMATION_MENU);
+		assertEquals(View.VISIBLE, gif.getVisibility());
+		assertEquals(View.GONE, app.findViewById(R.id.radar_image).getVisibility());
+		html = shadowOf(gif).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("width=\"320\" height=\"320\""));
+		assertEquals("current situation", itemTitle(StormWatcher.ANIMATION_MENU));
 	}
 
 	@Test
@@ -84,15 +118,32 @@
 	}
 
 	@Test
+	public void updateFromTheImageDownloadsAgainAndKeepsTheImage() throws Exception
+	{
+		startWithMenu();
+		// As above, exactly one download has been shown before Update.
+		waitFor(3, () -> shown() != null);
+		choose(StormWatcher.UPDATE_MENU);
+		assertEquals(View.VISIBLE, app.findViewById(R.id.radar_image).getVisibility());
+		assertTrue(app.findViewById(R.id.gif_image).getVisibility() != View.VISIBLE);
+		assertEquals("Animation", itemTitle(StormWatcher.ANIMATION_MENU));
+		waitFor(4, () -> downloads().size() == 2);
+	}
+
+	@Test
 	public void helpOpensTheHelpScreen() throws Exception
 	{
 		startWithMenu();
+		int pid = android.os.Process.myPid();
 		choose(StormWatcher.HELP_MENU);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(HelpView.class.getName(), intent.getComponent().getClassName());
 		HelpView help = Robolectric.buildActivity(HelpView.class, intent).setup().get();
 		ViewGroup content = (ViewGroup) help.findViewById(android.R.id.content);
 		assertEquals(app.getString(R.string.help_text), ((TextView) content.getChildAt(0)).getText().toString());
+		// Help leaves the process and the main screen's menu as they were.
+		assertFalse(ShadowProcess.wasKilled(pid));
+		assertEquals("Animation", itemTitle(StormWatcher.ANIMATION_MENU));
 	}
 
 	@Test
@@ -100,10 +151,13 @@
 	{
 		startWithMenu();
 		int pid = android.os.Process.myPid();
+		// Nothing has killed the process before Exit, so the kill below is Exit's own.
+		assertFalse(ShadowProcess.wasKilled(pid));
 		choose(StormWatcher.EXIT_MENU);
 		assertTrue(ShadowProcess.wasKilled(pid));
 
 		ShadowProcess.clearKilledProcesses();
+		assertFalse(ShadowProcess.wasKilled(pid));
 		// Both the down and the up event are sent, as from a key press; the cleared list shows
 		// that Back kills the process on its own.
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -121,5 +175,11 @@
 		assertTrue(shadowOf(about).getMessage().toString().startsWith("StormWatcher"));
 		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(1, () -> !about.isShowing());
+		// The app keeps running after OK, and the item opens the dialog again.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		choose(StormWatcher.ABOUT_MENU);
+		AlertDialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals("About", shadowOf(again).getTitle());
 	}
 }
